A registry takes on every incoming socket for as long as it is open, so one busy service can pile up connections without bound. Let the server set a maximum per registry, beyond which new sockets are refused. Registries without a maximum must behave as today.

Today accept() has a single reason to turn a socket away: the closed flag. If the registry is open, it always calls createConnection and adds the result to connections, whatever the size of that list. The only lever an operator has is therefore all or nothing, and a flood of clients on one registry keeps costing a connection object each.

The natural place for a limit is the same condition that tests closed. That branch already closes the socket and returns, so a registry that is full can refuse in the same way, before createConnection does any work. Checking in createConnection instead would push the rule into every implementation, and that method is expected to return a non-null connection. The size test also belongs inside the synchronized block, because the count and the add must happen under one lock; otherwise two simultaneous accepts could both see the last free place. The setter takes the same lock so that an accepting thread sees a new limit.

I use 0 to mean no limit, which is also the default value of the int field, so a registry that never sets one keeps accepting as before. With a limit of 2 and two connections held, a third socket today becomes a third list entry; with the new condition 2 >= 2 holds, the socket is closed and the list stays at two. With the limit at 0, the first half of the size test is false and the third socket is accepted.

Lowering the limit below the current count drops nobody: it only blocks new sockets until enough entries leave the list. A connection counts for as long as it is in the list, so a place probably becomes free only once a finished connection is removed. A negative limit is a caller mistake and is asserted against; with assertions off it acts as no limit. Tests should pin down the refusal exactly at the limit, that createConnection is not called for a refused socket, that removing a connection frees a place, and the unlimited default.

@@ -119,10 +119,10 @@
      */
     protected void accept(Socket socket)
         throws IOException {
-        // The closed flag is read and the list updated while locking connections, like the
-        // other list methods.
-        synchronized (connections) {
-            if (closed) {
+        // The closed flag and the limit are read and the list updated while locking connections,
+        // like the other list methods.
+        synchronized (connections) {
+            if (closed || (maxConnections > 0 && connections.size() >= maxConnections)) {
                 socket.close();
                 return;
             }
@@ -239,4 +239,18 @@
         return Collections.unmodifiableMap(connectionMap);
     }
     private final Map connectionMap = new HashMap();
+
+    /**
+     * setMaxConnections(): Sets how many connections this registry accepts.
+     * Sockets beyond the limit are closed; connections already held are kept.
+     *
+     * @param newMax The new limit, or 0 for no limit.
+     */
+    public void setMaxConnections(int newMax) {
+        assert ServerAssertions.checkServer(newMax >= 0);
+        synchronized (connections) {
+            maxConnections = newMax;
+        }
+    }
+    private int maxConnections;
 }
